Pools built by FactoryPools start empty, so the first burst of acquisitions always goes through the factory. That happens on whatever path first needs the objects, which is often a hot one. Callers want to fill a pool ahead of time, up to a chosen count or until the backing pool is full, and learn how many objects were actually stored.

Today `FactoryPool.acquire` takes from the wrapped pool and, when that yields null, calls `factory.create()` and logs "Created new" at verbose level. The only way to get objects into the wrapped pool is `release`. A caller who wants a warm pool must acquire N objects, holding each one so the next acquire cannot return it, and then release them all. That is clumsy, and it also marks every Poolable object as in use and then recycled for no reason. A pool created by `createListPool` on a `SynchronizedPool` of 20 is empty until real traffic hands lists back.

I will give `FactoryPool` a public `prefill(int count)` method. It creates up to `count` fresh objects and hands each one to its own `release`, then returns how many the wrapped pool accepted. Routing through `release` rather than calling `pool.release` directly matters. It keeps the same order as normal returns: the Poolable flag is set to recycled, the resetter runs, and then the object goes to the wrapped pool. So a prefilled object looks exactly like one that was used and given back, and the next `acquire` flips the flag to false as usual. Running the resetter on a fresh object is harmless; `ListResetter` clearing an empty `ArrayList` does nothing. I considered a sized `createPool` variant that prefills at construction, but a method on the pool lets callers warm up later, for example off the main thread.

So that creation is logged the same way in both paths, I will move the factory call and the verbose logging into a private `create()` helper on `FactoryPool`. `acquire` then calls it where it used `factory.create()` directly. Behaviour of `acquire` is unchanged: it still uses the pooled object if there is one, creates and logs otherwise, and then clears the recycled flag for Poolable objects. I will keep the comment about the level check with the logging in its new home.

Edge cases come next. When the wrapped pool is full, `release` returns false. The object just created is then dropped and the loop stops, so the return value counts only stored objects. A count of zero or below runs no iterations and returns 0. Prefilling a pool that already holds objects adds only until capacity is reached. Each object is new, so `Pools.SimplePool` will not reject it as already being in the pool.

Here is an example on a `SynchronizedPool` of size 20. Today the first five `acquire` calls each invoke the factory and log. With `prefill(5)` the method returns 5 and those five acquires pull pooled objects without touching the factory. `prefill(30)` on the same empty pool stores 20, creates a 21st that the pool refuses, and returns 20. A test should pin down that return count, check that the factory is called count times or one more than capacity, and confirm that a Poolable object taken after prefill is not flagged as recycled.

@@ -94,11 +94,7 @@
             // null only when the factory returns it.
             T result = pool.acquire();
             if (result == null) {
-                result = factory.create();
-                // The level check skips building the message string when verbose logging is off.
-                if (Log.isLoggable(TAG, Log.VERBOSE)) {
-                    Log.v(TAG, "Created new " + result.getClass());
-                }
+                result = create();
             }
 
             // Objects that are not Poolable are handed out with no state change.
@@ -120,6 +116,35 @@
             // The wrapped pool's answer is returned unchanged. The object has already been reset
             // whichever way it goes.
             return pool.release(instance);
+        }
+
+        /**
+         * Fill the wrapped pool ahead of time with freshly created objects.
+         *
+         * <p>Each object goes through {@link #release(Object)}, so it is flagged and reset like any
+         * returned object. Filling stops early once the wrapped pool refuses an object.
+         *
+         * @param count The most objects to create.
+         * @return How many objects the wrapped pool accepted.
+         */
+        public int prefill(int count) {
+            int added = 0;
+            for (int i = 0; i < count; i++) {
+                if (!release(create())) {
+                    break;
+                }
+                added++;
+            }
+            return added;
+        }
+
+        private T create() {
+            T result = factory.create();
+            // The level check skips building the message string when verbose logging is off.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Created new " + result.getClass());
+            }
+            return result;
         }
     }
 
